The package screen forgets what the user was looking at. Whenever it is rebuilt, for example after a rotation or after the system restores the app, it selects the first package again and unfolds the introduction list. Someone who had picked the third package then sees the wrong one, and the upgrade button applies to that wrong one. Keep the selected package and the folded or unfolded introduction list across a rebuild, and bring the kept package into view in the row. A first opening should still start with the first package and the list open.

The choice of package matters beyond looks here. The upgrade branch of onClick hands selectedPkg to ShopkeeperAddressFragment, so whatever the screen considers selected is what the user goes on to upgrade. If the selection slides back to the first package without a tap, the user can carry on with the wrong one and only notice on a later screen, or not at all.

The cause sits in refreshPackageView. It unconditionally sets the down arrow and makes recyclerView visible, and whenever the box is not empty it calls showPackage with 0 and the first element of the box. The existing comment says as much: every rights switch reopens the list and reselects the first package. The selectedIndex field does exist, but this path never consults it, so even a fragment instance that outlives its view loses the choice when the panel is drawn again. When the instance itself is recreated, nothing here writes the index anywhere, so it would start from 0 in any case.

There are therefore two situations to cover. In one, the same instance gets a new view, and its fields still hold the right values; they only need to be used. In the other, a new instance is built from saved state, and the values have to travel in the bundle. I want one source of truth for both, so the fields stay authoritative, drawing reads only the fields, and the saved bundle does nothing except fill them once.

That decides where to restore. onCreateView also receives the saved bundle and looks like the handy place, but it belongs to the view and can run several times for one instance. It may also never run for an instance whose page is not shown before the state is saved again, and then the defaults would overwrite a good saved selection. onCreate runs once per instance, before any view work, so reading the bundle there avoids both problems. Writing belongs in onSaveInstanceState, and since it touches only two fields and no binding, it is safe when there is no view.

The index is enough to save; the package object is not needed. newInstance already puts the whole PackageMain in the arguments, and those come back with the fragment, so the package can be looked up in the box again. Storing the package as well would give two records of one choice that could disagree. The fold state has no field today, because the click handler derives it from the visibility of recyclerView, so I add a private boolean for it. Visibility of a view is not something I can count on getting back after a rebuild.

Drawing the fold now happens in two places, the panel refresh and the tap on introduce_sl, and both must keep visibility and arrow in step. I put that pair in one small helper that reads the boolean. The tap still decides from what is on screen: if the list is visible it becomes folded, otherwise unfolded. That keeps the toggle exactly as it is today, with ic_arrow_empty_down for a visible list and ic_arrow_next for a hidden one.

Take a box of three packages where the user taps the third, index 2, and folds the list. At present, a rebuild calls showPackage(0, first package), shows the list and sets the down arrow. With the change, selectedIndex is 2 and the fold flag is true, 2 is less than the size 3, so the third package is shown, the list is GONE and the arrow is ic_arrow_next. On a first opening the index is 0 and the flag false, which gives the first package, a visible list and the down arrow, the same as now.

A kept index might not fit the box, say index 2 against a box of two packages. The arguments normally travel with the fragment, so this should be rare, but an out-of-range get would crash the screen, and falling back to the first package is the behaviour users already know. An empty box still skips the selection altogether. The row is horizontal and a fresh one probably starts at its left end, so a kept package could be selected yet off screen; scrolling to its position fixes that and changes nothing for index 0.

PackageMainFragment creates one fragment for the shopkeeper set and one for the service set. Each instance saves into its own bundle, so the same two keys cannot mix the selections up. What still has to be checked is that the host reuses the restored pages rather than replacing them with new ones; with new instances there would be no saved state to read. The signature of newInstance stays as it is, so those calls are unaffected.

A test should select index 2, fold the list, recreate the fragment and assert the index, the selected package, the hidden list and the arrow. It should also cover recreating only the view, a second recreation in a row, a first opening with no saved state, and a saved index beyond the box, which must land on the first package.

@@ -5,7 +5,8 @@
  * PackageGoodsClickListener to selectPackage, which records the index and package and redraws the
  * row so its decorator marks the selection. enterType 1 hides the upgrade controls; otherwise the
  * upgrade button opens the address screen for the selected package, and back either finishes
- * PackageMainActivity or pops this fragment.
+ * PackageMainActivity or pops this fragment. The selected package and the fold of the introduction
+ * list are kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 public class PackageContentFragment extends BaseFragment2 {
     public static final String CONTENT_TYPE_KEY = "dbShopkeeperContentType";
     public static final String CHOSE_TYPE_KEY = "dbShopkeeperChoseType";
+    private static final String SELECTED_INDEX_KEY = "dbShopkeeperSelectedIndex";
+    private static final String INTRODUCE_FOLDED_KEY = "dbShopkeeperIntroduceFolded";
     public PackageContentBinding binding;
     public ItemAdapter<ShopKeeperPkg> goodsAdapter;
     public ShopKeeperPkg selectedPkg;
     public ItemAdapter<String> introduceAdapter;
     public int selectedIndex = 0;
+    // True while the user has the introduction list folded away.
+    private boolean introduceFolded = false;
     public PackageMain packageMain;
     public int enterType,choseType;
 
@@ -44,6 +49,27 @@
         PackageContentFragment fragment = new PackageContentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, which can run again for the same instance and
+     * would then put old values over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+            introduceFolded = savedInstanceState.getBoolean(INTRODUCE_FOLDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package itself is not saved: the index finds it again in the PackageMain argument.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        outState.putBoolean(INTRODUCE_FOLDED_KEY, introduceFolded);
     }
 
     @Override
@@ -89,14 +115,24 @@
             binding.includedBinding.upgradeLayout.setVisibility(View.VISIBLE);
             binding.includedBinding.upgradeTv.setVisibility(View.VISIBLE);
         }
-        // Each rights switch reopens the introduction list with the down arrow and reselects the
-        // first package.
-        binding.settingLayout.setRightRes(R.drawable.ic_arrow_empty_down);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A first opening starts unfolded on the first package; a rebuilt view takes up the fold
+        // and the package the user left.
+        applyIntroduceFold();
         // With no packages nothing is selected and the introduction list keeps whatever it held.
         if (ListUtils.isNotEmpty(packageMain.getBox())) {
-            showPackage(0, packageMain.getBox().get(0));
-        }
+            // A kept index that no longer fits the box falls back to the first package.
+            int index = selectedIndex < packageMain.getBox().size() ? selectedIndex : 0;
+            showPackage(index, packageMain.getBox().get(index));
+            binding.secondaryRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows or hides the introduction list as introduceFolded says, with the matching arrow.
+     */
+    private void applyIntroduceFold() {
+        binding.recyclerView.setVisibility(introduceFolded ? View.GONE : View.VISIBLE);
+        binding.settingLayout.setRightRes(introduceFolded ? R.drawable.ic_arrow_next : R.drawable.ic_arrow_empty_down);
     }
 
     private void showServiceRights() {
@@ -176,10 +212,9 @@
                 baseActivity.startOnTop(ShopkeeperAddressFragment.newInstance(selectedPkg));
             }
         } else if (id == R.id.introduce_sl) {
-            // Toggles the list; the arrow is chosen from the new visibility, so a list going from
-            // visible to GONE gets ic_arrow_next.
-            binding.recyclerView.setVisibility(binding.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.settingLayout.setRightRes(binding.recyclerView.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_empty_down : R.drawable.ic_arrow_next);
+            // Toggles the list: a visible one becomes folded, a hidden one unfolded.
+            introduceFolded = binding.recyclerView.getVisibility() == View.VISIBLE;
+            applyIntroduceFold();
         }
     }
 }
